The retry test for the full category list stops too early. Once the server is back and retry is pressed, it only counts 18 entries and sees that the failure panel is gone. A list that came back with the wrong items, in the wrong order, or unable to load more or filter would still pass.

After a retry, the test should hold the list to the same standard as one that loaded at once: the right first page in order, the next page on scrolling, and only free items under the free tab. The ordinary path must keep every check it has.

The two tests open the same screen but ask very different things of it. The one that arrives through the view-all link checks the first page by name, scrolls for items 19 and 20, and then selects tab 1 and expects the ten odd-numbered items. The one that starts against a stopped server clicks retry, waits until 18 texts begin with "Retro", confirms that failContainer is GONE, and ends there.

That ending is weak because the wait is only a count. Suppose retry wrongly asked for something other than the start of the category and the view showed "Retro 02" to "Retro 19". That is 18 texts with the right prefix, so the wait is satisfied, the container is hidden and the present test passes. When the same list is compared with the expected labels "Retro 01" to "Retro 18", the very first element differs and the test fails with both lists in the message.

The second gap is what happens after recovery. A failed first load is the situation in which page counters or loading flags are easily left in a bad state, and nothing here would notice. Take a list that recovers its 18 items but never requests more: today the test passes. Once the test scrolls and waits for 20 entries, that wait is never met, so idleUntil probably gives up and fails the test; its exact behaviour on giving up is defined elsewhere.

I want both tests to make the same demands, so the scroll and filter steps belong in one shared helper instead of a second copy. Two copies of the 18-number and ten-number expectations would drift apart as soon as the sample data changed. The helper takes the BaseListFragment, which both tests already hold in a local called list, and covers the part after the first page: scroll to 100_000, expect all 20, select tab 1, expect the odd numbers.

I leave the first page out of that helper on purpose. Each test has its own assertion to make at that moment: the ordinary path checks that the title is "Retro", and the recovery path checks that failContainer is GONE. Folding the first page in would push those checks to after the scrolling and filtering, where they would say less about the state right after the load. Keeping them between the two steps preserves their timing.

Every step has the same shape, which is to wait for a number of entries and then compare them, so that pair becomes a small helper of its own. It derives the count from the expected list, so the number waited for and the labels compared can no longer disagree. It still has to wait on size first, because the load is asynchronous and comparing straight away would probably catch a half-filled view. It also declares throws Exception, as the test methods do, since idleUntil may need that.

This sharpens one existing check slightly. After scrolling, the ordinary path currently compares only positions 18 and 19 of the list, through subList(18, 20). Comparing the whole list against 1 to 20 includes those two and also shows that the second page is appended without disturbing the first 18. A view that reordered earlier items while loading more passes the present comparison and fails the new one.

Writing out 1 to 18 and then 1 to 20 by hand is noisy, so I add a helper that builds the labels from 1 through a given last number on top of retro, using IntStream.rangeClosed. The closed range matters: with 18 it must end at "Retro 18", and an exclusive range would expect 17 labels. The odd numbers stay spelled out, because that literal list states plainly which items are free. The only new import is java.util.stream.IntStream from the standard library.

I considered also pressing retry once while the server is still stopped and expecting the failure to come back. I leave that out, because the only available signal is that the retry button is shown, and it may still be shown from the first failure when the wait begins. The wait could then succeed on old state, with the second request still running when the server returns. That would make an unreliable test. I also do not check search from the recovered list, since paging and filtering are what a failed load is most likely to upset.

The order of the recovery steps matters: the server has to be listening on the saved port before the click, and it stays up through the scroll and the filter, so any further request can be answered. The class comment describes the second test as ending with the retry, so it needs to mention the paging and filtering that follow. The public helpers texts and find keep their signatures and behaviour, which matters because that comment says FavoriteActivityTest imports texts. All the new helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Tests the full category list. The first test goes from the main screen's icon-pack tab through a
  * category's view-all link into FullListActivity. It checks the first page of 18 items, the next
  * page after scrolling, the free filter tab, and the extras passed to search. The second test
- * starts with the server stopped to see the network failure, then restarts it and retries. The
- * helpers texts and find walk a view tree and are shared: FavoriteActivityTest imports texts. Each
- * test starts a fresh StoreServer, and stop clears store.url.
+ * starts with the server stopped to see the network failure, then restarts it and retries, after
+ * which the list must page and filter just as in the first test. The helpers texts and find walk a
+ * view tree and are shared: FavoriteActivityTest imports texts. Each test starts a fresh
+ * StoreServer, and stop clears store.url.
  */
 package com.melvotor.vthemestore.module.fulllist;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import app.list.BaseListFragment;
 import store.StoreServer;
@@ -97,6 +99,33 @@
         return out;
     }
 
+    /** The expected labels from "Retro 01" up to and including the one numbered last. */
+    private static List<String> retroThrough(int last) {
+        return retro(IntStream.rangeClosed(1, last).toArray());
+    }
+
+    /** Waits until the list shows as many items as expected, then checks them and their order. */
+    private static void awaitRetro(BaseListFragment<?> list, List<String> expected) throws Exception {
+        idleUntil(() -> texts(list.getView(), "Retro").size() == expected.size());
+        assertEquals(expected, texts(list.getView(), "Retro"));
+    }
+
+    /**
+     * Takes a list that shows its first page on to its next page and then to the free filter. Both
+     * tests use it, so a list that recovered from a failure must behave like any other.
+     */
+    private static void checkNextPageAndFreeTab(BaseListFragment<?> list) throws Exception {
+        // Scrolling far past the end makes the list request its next page. The category has 20
+        // items, so this page adds 19 and 20 after the 18 already there.
+        list.scrollView.scrollTo(0, 100_000);
+        awaitRetro(list, retroThrough(20));
+
+        // Tab 1 is the free filter. In this data the odd-numbered items are the free ones, so ten
+        // remain.
+        list.filterTabs.getTabAt(1).select();
+        awaitRetro(list, retro(1, 3, 5, 7, 9, 11, 13, 15, 17, 19));
+    }
+
     @Test
     public void viewAllListsTheCategoryPageByPageAndTheFreeTabKeepsFreeItems() throws Exception {
         Activity main = AppStart.launch(server);
@@ -112,24 +141,10 @@
         FullListActivity activity = Robolectric.buildActivity(FullListActivity.class, next).setup().get();
         BaseListFragment<?> list = activity.contentFragment;
 
-        // The first page holds 18 items, and the test waits for all of them before checking their
-        // order.
-        idleUntil(() -> texts(list.getView(), "Retro").size() == 18);
+        // The first page holds 18 items.
+        awaitRetro(list, retroThrough(18));
         assertEquals("Retro", activity.getSupportActionBar().getTitle());
-        assertEquals(retro(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18),
-                texts(list.getView(), "Retro"));
-
-        // Scrolling far past the end makes the list request its next page. The category has 20
-        // items, so this page adds 19 and 20.
-        list.scrollView.scrollTo(0, 100_000);
-        idleUntil(() -> texts(list.getView(), "Retro").size() == 20);
-        assertEquals(retro(19, 20), texts(list.getView(), "Retro").subList(18, 20));
-
-        // Tab 1 is the free filter. In this data the odd-numbered items are the free ones, so ten
-        // remain.
-        list.filterTabs.getTabAt(1).select();
-        idleUntil(() -> texts(list.getView(), "Retro").size() == 10);
-        assertEquals(retro(1, 3, 5, 7, 9, 11, 13, 15, 17, 19), texts(list.getView(), "Retro"));
+        checkNextPageAndFreeTab(list);
 
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         next = shadowOf(activity).getNextStartedActivity();
@@ -159,7 +174,10 @@
         // Restarted on the saved port before the click, otherwise the retry would fail again.
         server = StoreServer.start(port);
         list.retryButton.performClick();
-        idleUntil(() -> texts(list.getView(), "Retro").size() == 18);
+        // The retry must load the first page itself, not just any 18 items.
+        awaitRetro(list, retroThrough(18));
         assertEquals(View.GONE, list.failContainer.getVisibility());
+        // The earlier failure must not keep the list from loading more or from filtering.
+        checkNextPageAndFreeTab(list);
     }
 }
